Several array helpers here only reach the front of an array or all of it. The sorts always begin at index 0, `CharArray.j` and `ByteArray.p` always write to the front of the destination, the masked copies `q`, `r` and `t` always read from index 0, and the fills `v`, `w` and `x` always cover every slot. Code that owns a section in the middle of a buffer has to work around that. Let each of these also act on a section that callers choose, under the same names. Every call that works today must keep its signature and its result.

The weakness is a fixed position that the standard library does not impose. `B` and `C` call `sort(0, toIndex)`, and `D`, `E` and `F` call `sortDescending(0, toIndex)`. The library functions underneath take a start index, and the wrappers simply fill it with 0. A caller whose data sits between index 1 and index 4 of a larger array cannot sort it through these helpers without disturbing index 0.

The copies have the same limit on one side or the other. The char copy passes 0 as the destination offset, and `ByteArray.p` takes only a destination, a start and an end, so there is no place to say where in the destination the bytes belong. `q`, `r` and `t` have the opposite gap: they accept a destination offset, but the start index they hand to `copyInto` is a literal 0.

`q` is the narrowest of the three. Its end is `size` when bit 8 of `defaultsMask` is set and 0 otherwise. With bit 8 clear it therefore copies from 0 until 0, which is nothing. A caller can copy the whole float array or no elements, and nothing in between. I keep that result for the existing signature and say it in the comment there, because it is easy to miss.

The fills are all or nothing. `v` writes -1 everywhere, `w` writes one long constant everywhere, and `x` puts one `Symbol` everywhere. Resetting part of an array means writing a loop or calling the library's `fill` directly, and for `w` that also means repeating the constant at the call site. That duplication is what a wrapper holding a fixed value ought to prevent.

I give each of these names a second form that takes the missing indices. The alternative is an optional parameter on the existing functions, such as a `fromIndex` defaulting to 0. To keep positional calls working, it would have to come after `toIndex`, which reads backwards beside the library's order. It would also change the compiled signature unless every function carried an extra annotation. A separate overload leaves the present signatures alone and lets the order be `fromIndex`, `toIndex`.

For the sorts, take `B` on [9, 3, 1, 2, 0]. Today `toIndex` 4 gives [1, 2, 3, 9, 0], because the 9 at the front is drawn into the sort. The new form with `fromIndex` 1 and `toIndex` 4 gives [9, 1, 2, 3, 0]. In the other direction, `F` on [0, 1, 3, 2, 9] with `toIndex` 4 gives [3, 2, 1, 0, 9] now, and with the range 1 until 4 it gives [0, 3, 2, 1, 9]. The float array gets the ascending form under `A` too, so the ascending and descending sets match.

The masked copies need one decision about the mask. Bit 2 already stands for the destination offset and bit 8 for the end, which are the second and fourth arguments of `copyInto`. The start index is the third, so bit 4 is its natural place: when it is set the start becomes 0, and when it is clear the caller's `startIndex` is used. Any other bit would break the pattern that the two existing tests follow.

Giving bit 4 a meaning is safe for existing calls. The shorter forms of `q`, `r` and `t` pass 0 as the start, so a caller who happens to set bit 4 there gets 0 whether or not the bit is read. The shorter form of `q` also passes 0 as the end, which reproduces its present choice between `size` and 0. With the short forms delegating, the mask tests for each element type stay in one body rather than two.

Take `r` with the receiver [10, 20, 30, 40, 50] and a destination of five zeros. Today mask 2 and `endIndex` 4 leave [10, 20, 30, 40, 0] in the destination, and the short form still does. The longer form with `startIndex` 1, `endIndex` 4 and mask 2 leaves [20, 30, 40, 0, 0]. If the mask is 6 instead, bit 4 overrides the start of 1 and the result is the first one again.

For `q`, take [1.0, 2.0, 3.0, 4.0] and a destination of four zeros. With offset 2 and mask 0, the present function leaves the destination as it is, since the end is 0. The longer form with offset 2, `startIndex` 1, `endIndex` 3 and mask 0 gives [0.0, 0.0, 2.0, 3.0]. The char and byte copies need no mask at all; they gain a `destinationOffset` placed just after `destination`, the same position it has in `k`.

For the fills I make the whole-array forms call the range forms with 0 and `size`. Those are the bounds that `fill` uses when none are given, so the result is the same, and the -1 and the long constant each stay written once. `v` and `w` then need a stated `Unit` return type, because an expression body that calls an overload of its own name is a poor place to depend on inference. `v` on [5, 6, 7, 8] with the range 1 until 3 gives [5, -1, -1, 8].

I do no bounds checking of my own. An empty range, where both indices are equal and within the array, changes nothing. Negative indices, an end beyond the array, or a start above the end go straight to the library, which throws as it does for its own callers. With a masked copy there is one case to remember: if bit 8 selects `size` and `startIndex` is greater than `size`, the copy throws rather than quietly doing nothing, and I think that is right.

Two comments need care. The opening description speaks only of sorting a prefix, so it has to mention ranges. The description above `D` says it sorts the same prefix, which stops being clear once a range form stands just before it, so it should name the prefix itself. One compatibility point remains to be checked: an unbound reference to one of these functions with no expected type becomes ambiguous when a second overload exists. Ordinary calls differ in argument count and resolve as before.

Tests should pin the neighbours as well as the range: for each sort and fill, the elements on both sides must survive. For `q`, `r` and `t`, I want cases with bit 4 set and clear while a nonzero `startIndex` is passed, plus the short form with bit 4 set to show that it still reads from 0. One case should hold the short `q` with bit 8 clear to copying nothing. For the char and byte copies, a nonzero offset with untouched slots before it is enough.

@@ -1,5 +1,5 @@
 /*
- * Wraps Kotlin standard library array helpers as short extensions for sorting a prefix in place,
+ * Wraps Kotlin standard library array helpers as short extensions for sorting a prefix or range,
  * copying index ranges between arrays of the same element type, filling, and joining elements into
  * text. Several wrappers take a defaultsMask whose set bits replace a caller value with the
  * library default, so callers pass a value together with a mask. The functions keep no state of
@@ -23,13 +23,35 @@
 fun LongArray.C(toIndex: Int) = sort(0, toIndex)
 
 /**
- * Sorts the same prefix in descending order, so [1, 3, 2, 9] with toIndex 3 becomes [3, 2, 1, 9].
+ * Sorts only indices fromIndex until toIndex in ascending order and leaves both sides in place, so
+ * [9, 3, 1, 2, 0] with fromIndex 1 and toIndex 4 becomes [9, 1, 2, 3, 0]; the library throws if
+ * fromIndex is negative or above toIndex, or if toIndex is above size.
+ */
+fun FloatArray.A(fromIndex: Int, toIndex: Int) = sort(fromIndex, toIndex)
+
+fun IntArray.B(fromIndex: Int, toIndex: Int) = sort(fromIndex, toIndex)
+
+fun LongArray.C(fromIndex: Int, toIndex: Int) = sort(fromIndex, toIndex)
+
+/**
+ * Sorts only indices 0 until toIndex in descending order, so [1, 3, 2, 9] with toIndex 3 becomes
+ * [3, 2, 1, 9].
  */
 fun FloatArray.D(toIndex: Int) = sortDescending(0, toIndex)
 
 fun IntArray.E(toIndex: Int) = sortDescending(0, toIndex)
 
 fun LongArray.F(toIndex: Int) = sortDescending(0, toIndex)
+
+/**
+ * Sorts only indices fromIndex until toIndex in descending order, so [0, 1, 3, 2, 9] with fromIndex
+ * 1 and toIndex 4 becomes [0, 3, 2, 1, 9].
+ */
+fun FloatArray.D(fromIndex: Int, toIndex: Int) = sortDescending(fromIndex, toIndex)
+
+fun IntArray.E(fromIndex: Int, toIndex: Int) = sortDescending(fromIndex, toIndex)
+
+fun LongArray.F(fromIndex: Int, toIndex: Int) = sortDescending(fromIndex, toIndex)
 
 fun CharArray.j(destination: CharArray, startIndex: Int, endIndex: Int) {
   // Writes chars startIndex until endIndex to the front of destination, which needs room for
@@ -37,6 +59,16 @@
   copyInto(destination, 0, startIndex, endIndex)
 }
 
+fun CharArray.j(
+  destination: CharArray,
+  destinationOffset: Int,
+  startIndex: Int,
+  endIndex: Int,
+) {
+  // Slots of destination before destinationOffset keep their chars.
+  copyInto(destination, destinationOffset, startIndex, endIndex)
+}
+
 fun FloatArray.k(
   destination: FloatArray,
   destinationOffset: Int,
@@ -93,6 +125,17 @@
 
 fun ByteArray.p(
   destination: ByteArray,
+  destinationOffset: Int,
+  startIndex: Int,
+  endIndex: Int,
+) {
+  // Slots of destination before destinationOffset keep their bytes.
+  copyInto(destination, destinationOffset, startIndex, endIndex)
+}
+
+// Same copy, always to the front of destination
+fun ByteArray.p(
+  destination: ByteArray,
   startIndex: Int,
   endIndex: Int,
 ) {
@@ -106,12 +149,23 @@
   defaultsMask: Int,
 ) {
   // For a mask of 10, bit 2 makes the offset 0 and bit 8 makes the end size, so the whole receiver
-  // is copied to the front of destination.
+  // is copied to the front of destination. Without bit 8 the end is 0 and nothing is copied.
+  q(destination, destinationOffset, 0, 0, defaultsMask)
+}
+
+// Also takes the source range; bit 4 of defaultsMask makes startIndex use its default of 0
+fun FloatArray.q(
+  destination: FloatArray,
+  destinationOffset: Int,
+  startIndex: Int,
+  endIndex: Int,
+  defaultsMask: Int,
+) {
   copyInto(
     destination,
     if ((defaultsMask and 2) != 0) 0 else destinationOffset,
-    0,
-    if ((defaultsMask and 8) != 0) size else 0,
+    if ((defaultsMask and 4) != 0) 0 else startIndex,
+    if ((defaultsMask and 8) != 0) size else endIndex,
   )
 }
 
@@ -124,10 +178,22 @@
 ) {
   // The start index is fixed at 0, so with mask 2 and endIndex 4 the first four ints land in
   // destination slots 0 to 3.
+  r(destination, destinationOffset, 0, endIndex, defaultsMask)
+}
+
+// Also takes startIndex; bit 4 of defaultsMask makes it use its default of 0
+fun IntArray.r(
+  destination: IntArray,
+  destinationOffset: Int,
+  startIndex: Int,
+  endIndex: Int,
+  defaultsMask: Int,
+) {
+  // With mask 2, startIndex 1 and endIndex 4, source slots 1 to 3 land in destination slots 0 to 2.
   copyInto(
     destination,
     if ((defaultsMask and 2) != 0) 0 else destinationOffset,
-    0,
+    if ((defaultsMask and 4) != 0) 0 else startIndex,
     if ((defaultsMask and 8) != 0) size else endIndex,
   )
 }
@@ -147,10 +213,21 @@
   endIndex: Int,
   defaultsMask: Int,
 ) {
+  t(destination, destinationOffset, 0, endIndex, defaultsMask)
+}
+
+// Also takes startIndex; bit 4 of defaultsMask makes it use its default of 0
+fun Array<out Any?>.t(
+  destination: Array<Any?>,
+  destinationOffset: Int,
+  startIndex: Int,
+  endIndex: Int,
+  defaultsMask: Int,
+) {
   copyInto(
     destination,
     if ((defaultsMask and 2) != 0) 0 else destinationOffset,
-    0,
+    if ((defaultsMask and 4) != 0) 0 else startIndex,
     if ((defaultsMask and 8) != 0) size else endIndex,
   )
 }
@@ -163,16 +240,37 @@
   toIndex: Int,
 ) = fill(null, fromIndex, toIndex)
 
-fun IntArray.v() = fill(-1)
+fun IntArray.v(): Unit = v(0, size)
+
+/**
+ * Writes -1 to fromIndex until toIndex only, so [5, 6, 7, 8] with fromIndex 1 and toIndex 3 becomes
+ * [5, -1, -1, 8].
+ */
+fun IntArray.v(fromIndex: Int, toIndex: Int): Unit = fill(-1, fromIndex, toIndex)
 
 /**
  * Puts the same fixed constant in every slot.
  */
-fun LongArray.w() = fill(-9187201950435737472L)
+fun LongArray.w(): Unit = w(0, size)
+
+/**
+ * Puts that constant in fromIndex until toIndex and leaves the other slots as they are.
+ */
+fun LongArray.w(fromIndex: Int, toIndex: Int): Unit =
+  fill(-9187201950435737472L, fromIndex, toIndex)
 
 fun Array<Any?>.x(symbol: Symbol) {
   // Every slot ends up referring to one shared Symbol instance.
-  fill(symbol)
+  x(symbol, 0, size)
+}
+
+fun Array<Any?>.x(
+  symbol: Symbol,
+  fromIndex: Int,
+  toIndex: Int,
+) {
+  // Slots outside fromIndex until toIndex keep the element they hold.
+  fill(symbol, fromIndex, toIndex)
 }
 
 fun Array<out Any?>.y(
